The scanner frame is sized from a screen size that is measured once and then cached. The cached pair keeps whatever orientation the first opening had, so a later landscape or split-screen opening still gets a frame built for the full portrait screen. On a 1080x1920 phone held sideways, the frame is 960 pixels tall in a window only 1080 tall, which pushes the manual-entry controls off screen. The cache check also tests the stored width twice and never the height. The frame should follow the window the scanner actually runs in.

Today onCreate picks ScreenWidth and ScreenHeight in one of two ways. If mAppSharedRouteData.getDisplayWidth() is positive, it reads both stored values. Otherwise it reads getWidth() and getHeight() from the default display and stores them. It then gives the DecoratedBarcodeView 90% of ScreenWidth and half of ScreenHeight by editing its layout params in place. The condition reads getDisplayWidth() > 0 twice. The stored height is never checked, so a zero height could be taken from the cache and produce a frame with no height.

The bigger problem is that the cached pair has no orientation. The values are written on the first opening and reused on every later one. Nothing turns them around when the screen is rotated. Suppose the first opening was in portrait on a 1080x1920 display. A landscape opening then still sizes the frame at (int)(1080 * 0.9) = 972 wide and (int)(1920 * 0.5) = 960 tall. The actual window is about 1920 wide and 1080 tall, so the frame takes nearly all the height, and the hint text and the enter-code row, which probably sit below it, get squeezed or pushed out. The reverse also happens: cache a landscape pair, open in portrait, and the frame becomes 1728 wide on a 1080-wide screen. Split-screen is worse still, because the window can be far smaller than the display in both directions, and neither the cached nor the freshly measured display size reflects it.

I want two sources of truth, used in order. Before the first layout pass there is nothing better than the cached or display size, so that stays as the initial estimate. First, though, it is turned to match the current configuration. I take the shorter and longer side of the pair. In Configuration.ORIENTATION_LANDSCAPE the long side goes on the width, and in ORIENTATION_PORTRAIT it goes on the height. Any other orientation value leaves the pair untouched. This keeps the portrait case exactly as it is today: a 1080x1920 pair in portrait still gives 972x960. The landscape case becomes 1920x1080, which gives 1728x540.

After layout, the window itself is the authority. I register a global layout listener on the window's decor view. Whenever the decor view reports a positive width and height that differ from ScreenWidth and ScreenHeight, those fields take the measured values and the frame is resized. A split-screen window of 1080x950 then ends up with a 972x475 frame instead of 972x960. The decor view fills the app window, so for an ordinary full-screen window its size should be close to what the display reported. That means portrait openings should see little or no change. Whether the decor view includes the navigation bar area depends on the window flags set elsewhere, probably by the shared action bar setup, so this still has to be checked on a device.

I considered measuring android.R.id.content instead of the decor view. That would exclude the action bar and shrink the frame noticeably in plain portrait. That is a visible change nobody asked for. The ratios are defined against the whole screen today, and the decor view is the closest thing to that which still tracks the real window.

I also considered simply recomputing from getDefaultDisplay() on every opening and dropping the cache from the decision. That would fix rotation but not split-screen, because the display size ignores the window bounds. It would also change when the shared route data is written, which I want to leave alone.

The cache keeps its stored format. The values written in the else branch are the same display getWidth() and getHeight() as now, in the same fields. Orientation is applied only to the in-memory copy, so data written by older openings, whichever way round it is, still reads correctly. The measured window size never goes back into the cache. It describes this window, not the device, and writing a split-screen size into shared route data would poison the next full-screen opening.

The sizing moves into a helper that computes width and height from the two fields with the same 0.9 and 0.5 ratios, now named constants. It writes the layout params only when they differ from what is already applied. Because the layout listener fires after every layout pass, its comparison against ScreenWidth and ScreenHeight is what keeps resizing from looping: after one resize the next pass measures the same window, finds the size unchanged, and stops. The helper goes through setLayoutParams rather than mutating the params in place. Mutation happened to work in onCreate because nothing had been laid out yet. After layout, a request for a new layout is needed for the change to show.

Rotation normally recreates the activity, so onCreate runs again, and the orientation step plus the listener cover it. If a manifest entry ever makes the activity handle orientation itself, onConfigurationChanged would be the only hook. So I override it to turn the pair to the new orientation and resize right away, and the listener then corrects that estimate with the measured window. The override calls super first, so nothing else the base class does on configuration changes is lost.

The listener holds the decor view, which the activity owns, so it is removed in onDestroy before super.onDestroy() and capture.onDestroy() run. Otherwise a late layout pass during teardown could try to resize a view that is going away. Removal is guarded on the decor view having been set. The other lifecycle forwards to the CaptureManager are left as they are, and capture is still created after the first sizing call, so initializeFromIntent and decode see the same view as before.

The cache condition is corrected to check getDisplayWidth() > 0 and getDisplayHeight() > 0. A stored width with a zero height now falls through to measuring the display and rewriting both values, instead of producing a zero-height frame. The comment above the condition said only the width mattered, so it is reworded. The class header comment also described the size as coming purely from the cache or the display, which stops being true once the window measurement takes over, so it is updated to describe the orientation step and the layout-time correction.

Edge cases: a decor view that has not been measured reports zero, so the listener ignores zero sizes and the estimate stands until a real measurement arrives. A square or undefined orientation leaves the cached pair as stored, which is what happens today. In multi-window mode the configuration orientation follows the window's aspect ratio. A wide half-screen window may therefore start from the landscape estimate for a frame and then be corrected after layout, which is acceptable because the estimate is only used before the first pass.

A test should fix the arithmetic and the orientation rule. With the field pair set to 1080x1920 in portrait, the frame should be 972x960. The same pair in landscape should become 1920x1080 and give 1728x540. A stored width of 1080 with a stored height of 0 should lead to the display being measured and both values rewritten. Simulating a decor view of 1080x950 should leave ScreenWidth and ScreenHeight at those values and the frame at 972x475, and a second layout pass with the same size should not touch the layout params again. The existing test, which only checks that the capture object is a CustomCaptureActivity, keeps passing because the class, its name and its public surface stay the same. The integrator that sets it as the capture activity also needs no change.

@@ -1,8 +1,11 @@
 /*
- * Shows a camera barcode scanner sized from a cached screen size, with a manual code-entry path
- * and a menu shortcut to local authentication. Screen dimensions come from AppSharedRouteData when
- * a width is stored; otherwise they are read from the default display and written back so later
- * screens can reuse them. The CaptureManager is created in onCreate, and the resume, pause,
+ * Shows a camera barcode scanner sized to the window it runs in, with a manual code-entry path
+ * and a menu shortcut to local authentication. Before the first layout pass the size comes from
+ * AppSharedRouteData when both a width and a height are stored; otherwise it is read from the
+ * default display and written back so later screens can reuse them. The stored pair is turned to
+ * match the current orientation, and once the window has been laid out its measured size takes
+ * over, so rotation and split-screen resizing keep the scanner inside the window. The
+ * CaptureManager is created in onCreate, and the resume, pause,
  * destroy, save-state and permission callbacks all forward to it, so none of them may run before
  * onCreate. Both the text label and the image open EnterCodeNumberActivity for a result, and a
  * BACK_MAIN_PAGE result is passed up as this screen finishes.
@@ -10,6 +13,7 @@
 package com.taltario.camp.qpay.view.qpay_code_page;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,37 @@
      * Read from route data; false also hides the confirm menu item.
      */
     private boolean showButton = true;
+    /**
+     * Share of the window width and height that the scanner view takes.
+     */
+    private static final double SCANNER_WIDTH_RATIO = 0.9;
+    private static final double SCANNER_HEIGHT_RATIO = 0.5;
+    /**
+     * Decor view whose measured size replaces the cached screen size after layout; set in onCreate.
+     */
+    private View decorView;
+    /**
+     * Resizes the scanner whenever the window's measured size differs from the size last applied.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if(decorView == null) {
+                return;
+            }
+            int measuredWidth = decorView.getWidth();
+            int measuredHeight = decorView.getHeight();
+            // A view that has not been measured yet reports zero; keep the cached size until then.
+            if(measuredWidth <= 0 || measuredHeight <= 0) {
+                return;
+            }
+            if(measuredWidth != ScreenWidth || measuredHeight != ScreenHeight) {
+                ScreenWidth = measuredWidth;
+                ScreenHeight = measuredHeight;
+                applyScannerSize();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +94,9 @@
         String companyId = new AppSharedSystemPreference(getApplicationContext()).getCompanyID();
         AppSharedRouteData mAppSharedRouteData = new AppSharedRouteData(getApplicationContext(), companyId);
 
-        // The cached size is used only when the stored width is positive; otherwise the display is
-        // measured once and both values are stored, so later openings skip the measurement.
-        if(mAppSharedRouteData.getDisplayWidth() > 0 && mAppSharedRouteData.getDisplayWidth() > 0) {
+        // The cached size is used only when both stored values are positive; otherwise the display
+        // is measured once and both values are stored, so later openings skip the measurement.
+        if(mAppSharedRouteData.getDisplayWidth() > 0 && mAppSharedRouteData.getDisplayHeight() > 0) {
             ScreenWidth = mAppSharedRouteData.getDisplayWidth();
             ScreenHeight = mAppSharedRouteData.getDisplayHeight();
         }
@@ -71,16 +107,19 @@
             mAppSharedRouteData.setDisplayWidth(display.getWidth());
             mAppSharedRouteData.setDisplayHeight(display.getHeight());
         }
+        // The stored pair was taken in whatever orientation the first opening had, so it is turned
+        // to match the orientation of this opening.
+        orientScreenSize(getResources().getConfiguration().orientation);
         showButton = mAppSharedRouteData.getShowButton();
         // OR-ing keeps a true intent flag even when the stored flag is false.
         isTransfer = isTransfer || mAppSharedRouteData.getIsTransfer();
 
         barcodeScannerView = findViewById(R.id.dbv_custom);
-        ViewGroup.LayoutParams params = barcodeScannerView.getLayoutParams();
-        // The scanner view takes 90% of the width and half the height, e.g. 1080x1920 gives
-        // 972x960 pixels.
-        params.width = (int) (ScreenWidth * 0.9);
-        params.height = (int) ((double) ScreenHeight * 0.5);
+        applyScannerSize();
+        // The first layout pass, rotations handled in place and split-screen resizing all report
+        // the real window size here, which then replaces the cached estimate.
+        decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
 
         capture = new CaptureManager(this, barcodeScannerView);
         // Scan options from the intent and any saved state are applied before decode() starts
@@ -116,6 +155,49 @@
         });
     }
 
+    /**
+     * Sizes the scanner view from ScreenWidth and ScreenHeight: 90% of the width and half the
+     * height, e.g. 1080x1920 gives 972x960 pixels and 1920x1080 gives 1728x540. Nothing is
+     * laid out again when that size is already applied.
+     */
+    private void applyScannerSize() {
+        ViewGroup.LayoutParams params = barcodeScannerView.getLayoutParams();
+        int width = (int) (ScreenWidth * SCANNER_WIDTH_RATIO);
+        int height = (int) ((double) ScreenHeight * SCANNER_HEIGHT_RATIO);
+        if(params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        barcodeScannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the longer side of the current size on the height in portrait and on the width in
+     * landscape. Any other orientation value leaves the size as it is.
+     */
+    private void orientScreenSize(int orientation) {
+        int shortSide = Math.min(ScreenWidth, ScreenHeight);
+        int longSide = Math.max(ScreenWidth, ScreenHeight);
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ScreenWidth = longSide;
+            ScreenHeight = shortSide;
+        }
+        else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ScreenWidth = shortSide;
+            ScreenHeight = longSide;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; the layout listener then corrects
+        // this estimate with the measured window size.
+        orientScreenSize(newConfig.orientation);
+        applyScannerSize();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,6 +212,9 @@
 
     @Override
     protected void onDestroy() {
+        if(decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
+        }
         super.onDestroy();
         capture.onDestroy();
     }
